On the About screen, the server status entry looks the same whatever host the app is set to use. When a custom host is configured, tapping it only brings up a short toast saying the status page works with the default host alone, so users learn this only after trying. The entry itself should say so while a non-default host is in use, and show its normal description again once the default host is back. It should keep up when the host is changed elsewhere and the user returns to this screen. Tapping it should behave as it does today.

Today the About activity sets up two entries in `onCreatePreferences`, the blog and the server status, by calling `setupPreference` with their keys, and does nothing else with them. The host check happens only at click time. In `onPreferenceClick`, the `PrefKeys.PREF_SERVER_STATUS` branch asks `AppSettings.getInstance().isDefaultHost()`. If it returns true, the status URL from `R.string.bluescanner_preferences_serverStatus_url` is opened through `ExternalLinks.open`. If not, a short toast with `R.string.bluescanner_preferences_host_toast__default_only` appears. The entry's summary is never touched, so it shows whatever the screen's definition gives it, even when tapping it cannot open the page.

So the gap is not in the click logic but in what the screen tells the user before the click. The app already has the text it needs: the default-only message used in the toast. It is only shown after the user has tried the entry. The fix is to put the same message on the entry whenever the host is not the default, and to put back the original summary whenever it is.

For that I need a handle on the entry. `setupPreference` is defined in the base class and I don't want to rely on what it returns or on what its two boolean arguments mean. Instead I look the entry up with `screen.findPreference(PrefKeys.PREF_SERVER_STATUS)`, a plain platform call on the screen, right after it has been set up. I keep it in a private field next to a second field holding the summary it had at that moment, read with `getSummary()`. That stored summary is what gets restored when the host goes back to the default. I read it once at creation rather than hard-coding any text, so whatever the screen defines stays in charge. Both fields are private, so nothing outside the activity changes shape. The activity is still started the same way with an intent for its class, and no constructor or public member moves.

The lookup can come back null, for example if the base setup decides not to keep the entry on the screen. In that case the field stays null, and the refresh helper returns at once. The original-summary field is then never read. A null original summary is harmless too, because `setSummary(CharSequence)` accepts null and simply shows no summary line, which is what the entry had before.

The refresh itself goes in one private method, `updateServerStatusSummary`. It sets either the stored summary or the default-only string resource through `setSummary(int)`. The condition lives in a small static helper, `isServerStatusAvailable`, that wraps `AppSettings.getInstance().isDefaultHost()`. The click branch and the summary then share one definition of when the status page is usable, instead of repeating the settings call in two places that could drift apart.

When to refresh matters most. The host is probably changed on another settings screen, and the user then comes back here, so `onResume` is the natural place. It already runs on every return and already registers the activity with the session's monitor. I call the refresh right after `super.onResume()`, before the session handling, which stays exactly as it is. I also call it at the end of `onCreatePreferences`. The base class probably calls that during creation, before the first resume, but the entry should be correct as soon as it exists whatever the order. Calling it twice in a row is cheap and has the same result. Finally, the click branch refreshes the summary before deciding, so a host change that slipped in without a resume is caught the moment the user taps.

I considered turning the entry off with `setEnabled(false)` when a custom host is set. That would make the toast unreachable, and that toast is the current, intended feedback for a tap. Hiding the entry would go further still and take away the link's presence on the About screen. Changing only the summary keeps every current path. The tap still opens the page or shows the toast exactly as before, and the only visible change is text on the entry. Reusing the existing toast string also means no new resource has to exist for this activity to compile.

Two examples. With the default host, `isDefaultHost()` is true. Before and after, the entry shows its original summary, and a tap opens the status URL. With a custom host, `isDefaultHost()` is false. Today the entry still shows its original summary and a tap brings up the default-only toast. After the change, the summary reads the default-only message from the first resume on, and a tap still brings up the same toast. If the user then switches back to the default host and returns, the resume puts back the stored original summary, and a tap opens the URL again.

The blog entry and the website entry are left as they are. Their handling in `onPreferenceClick`, including the edition switch that opens the application's website for the office edition and hands over to the base class for the wireless one, is untouched. So is the `clicked` value each path returns. The status branch still leaves `clicked` as true in both of its outcomes.

Comments have to follow. The class header says that a non-default host leads to a short toast and that each resume registers the activity with the monitor. It should now also say that the status entry's summary follows the host, and that resumes refresh it. The doc on `onCreatePreferences` says only the blog and status entries are set up there. That stays true, but it should mention that the status entry is also remembered so its summary can be kept current, and the new fields and helpers get short comments in the file's style.

A test should pin down a few things. With a non-default host, the status entry's summary equals the default-only string after resume. After switching to the default host and resuming again, it equals the summary the entry had when the screen was built. A tap with a non-default host still shows the toast and opens nothing. A tap with the default host opens the status URL. A screen without the status entry must not fail on resume.

@@ -1,8 +1,9 @@
 /*
  * Adds entries to the shared about screen: a blog link, a server status link and a website link
  * that depends on the edition, with other clicks handled by the base class. The status page opens
- * only while the app uses its default host; with any other host a short toast is shown. Each
- * resume registers the activity with the session's monitor when a session exists.
+ * only while the app uses its default host; with any other host a short toast is shown, and the
+ * status entry's summary says so ahead of any click. Each resume refreshes that summary from the
+ * current host and registers the activity with the session's monitor when a session exists.
  */
 package com.milerio.android.bluescanner.preference;
 
@@ -28,13 +29,57 @@
 public class PreferencesActivity_About extends CommonPreferences_About {
 
     /**
-     * Only the blog and status entries are set up here.
+     * The server status entry, kept so its summary can follow the configured host; null when the
+     * screen does not contain it.
+     */
+    private Preference serverStatusPreference;
+
+    /**
+     * The summary the server status entry was created with, shown again while the default host is
+     * used.
+     */
+    private CharSequence serverStatusSummary;
+
+    /**
+     * Only the blog and status entries are set up here; the status entry is also remembered so its
+     * summary can be kept in line with the configured host.
      */
     @Override
     public final void onCreatePreferences(final PreferenceScreen screen) {
         // --- Setup Blog and Server Status Preferences
         setupPreference(screen, PrefKeys.PREF_BLOGSPOT, true, false);
         setupPreference(screen, PrefKeys.PREF_SERVER_STATUS, true, false);
+
+        // --- Remember the Server Status Preference so its summary can follow the host
+        serverStatusPreference = screen.findPreference(PrefKeys.PREF_SERVER_STATUS);
+        if (serverStatusPreference != null) {
+            serverStatusSummary = serverStatusPreference.getSummary();
+        }
+        updateServerStatusSummary();
+    }
+
+    /**
+     * The status page is only reachable while the app uses its default host.
+     */
+    private static boolean isServerStatusAvailable() {
+        return AppSettings.getInstance().isDefaultHost();
+    }
+
+    /**
+     * Shows the original summary on the status entry while the default host is used, and the
+     * default-only notice otherwise. Does nothing when the screen has no status entry.
+     */
+    private void updateServerStatusSummary() {
+        if (serverStatusPreference == null) {
+            return;
+        }
+
+        if (isServerStatusAvailable()) {
+            serverStatusPreference.setSummary(serverStatusSummary);
+        } else {
+            serverStatusPreference.setSummary(
+                    R.string.bluescanner_preferences_host_toast__default_only);
+        }
     }
 
     @Override
@@ -52,7 +97,8 @@
         }
 
         if (PrefKeys.PREF_SERVER_STATUS.equals(key)) {
-            if (AppSettings.getInstance().isDefaultHost()) {
+            updateServerStatusSummary();
+            if (isServerStatusAvailable()) {
                 final String demoUrl =
                         getString(R.string.bluescanner_preferences_serverStatus_url);
                 ExternalLinks.open(this, demoUrl);
@@ -92,6 +138,9 @@
     public final void onResume() {
         super.onResume();
 
+        // The host may have been changed elsewhere while this screen was hidden.
+        updateServerStatusSummary();
+
         AppSession session = ((TApplication) getApplication()).session;
         if (session != null) {
             session.activityMonitor.register(this);
